The password recovery screen gives almost nothing to go on when it does not work. If the new password and its confirmation differ, or the phone is not ten digits, tapping the send button silently does nothing. A refused request and a network failure show the same generic toast, and the failure path also clobbers the exception's stack trace. Support needs the logs to show why a code was not sent: which check rejected the input, what the server answered, and the original error. The logs must not contain the new password or the full phone number.

The send button handler reads the raw phone text and the new password. It then runs two nested checks: the password must equal the confirmation field, and the phone must be exactly 10 characters. Only when both pass does it show the progress dialog and call resendRecoveryCode. Neither check has an else branch, so a rejected tap leaves no trace at all. The comment above the checks says this outright: the click does nothing and shows no message. From a bug report alone, nobody can tell whether the button was tapped, which check failed, or whether a request went out.

The callbacks are not much better. In onResponse, the success branch opens the confirmation screen and the refusal branch only shows a toast. The toast text, "Ошибка отправки кода", is the same one onFailure shows. A 4xx or 5xx answer from the server therefore looks exactly like a dropped connection. In onFailure the only handling is t.fillInStackTrace(), which is actively harmful for diagnosis. It resets the throwable's recorded trace to the current frame inside the callback, so the original point of failure is lost, and the result is never printed anyway.

I want each outcome on this screen to leave one log line that says what happened. I will use android.util.Log with a single TAG constant for the class, which needs a new import and a private static final field. The field is private and adds nothing to the binding or to how the activity is launched. StartActivity opens this screen with a plain Intent and AuthTest reads the binding field, so both keep working unchanged.

For the validation branches, I add an else to each check rather than restructuring the condition. That keeps the order of checks and the silent UI behaviour exactly as they are: no toast, no dialog. A mismatched confirmation logs a warning that the password and confirmation differ, and it never includes either value. A wrong phone length logs the actual length against the expected 10. I update the comment above the checks so it no longer claims nothing happens, and so it says the reason now goes to the log without the password.

Before the request, a debug line records that a recovery code is being requested. I do not want the full phone number in device logs, so I log only phone.substring(6). The length check has just guaranteed exactly 10 characters, so that substring is always the last four and can never throw. The password is not logged anywhere, including the success path, which only notes that the extras are being attached.

In the success branch I log at info level with response.code(), before the dialog is dismissed and the confirmation screen starts. In the refusal branch I log a warning with response.code() and response.message(). Both are plain retrofit2 Response accessors and read nothing from the network. I considered also reading errorBody(), since it might carry a server explanation. Reading it means consuming a stream that can throw IOException inside the callback, and it could echo request data back into the log. The status line is enough to tell a refusal from a transport problem, so I leave the body alone.

In onFailure I replace t.fillInStackTrace() with Log.e(TAG, message, t). This passes the throwable untouched, so its original stack trace is preserved and printed. The message also says whether call.isCanceled() is true, which separates a deliberate cancellation from a real network error. I add a short comment explaining why fillInStackTrace is gone, so nobody puts it back thinking it was needed.

The onPause hook dismisses the dialog unconditionally whenever it exists. The interesting case is the user leaving the screen while a request is still in flight. I check progressDialog.isShowing() before the existing dismiss and log a debug line only in that case. The dismiss itself still runs exactly as before. The existing comment, that the pending callback may still call dismiss afterwards, stays true, and the new line makes that situation visible when it comes up.

I also add a debug line to the "enter code" shortcut. It opens ConfirmRegainPasswordActivity with no phone or password extras. If that screen later misbehaves because the extras are absent, the log will show that the user came through the shortcut and not through a successful send.

Two examples show the difference. With matching passwords and a nine-character phone such as 701234567, today nothing visible happens and nothing is logged. After the change the screen behaves the same, but the log shows a warning that the phone has 9 characters and 10 are expected. With a valid ten-character phone ending in 4567 and a server answering 400 Bad Request, today the user sees the generic toast and the log is empty. After the change the log holds a debug line about the request for the phone ending in 4567, then a warning saying "Recovery code request rejected, HTTP 400 Bad Request", and the same toast still appears.

Edge cases are few. The null check on progressDialog in onPause stays, and isShowing is only called inside it. The substring call only runs after the length check passes. Every user-visible string, toast, extra key and the order of dismiss and startActivity stays where it is. The only new log call in the success branch runs before the existing dismiss, so the sequence the user sees is unchanged.

A test should pin down that rejected input still sends no request and shows no dialog, since the else branches must not change that. It should also check that a failing call still dismisses the dialog and shows the toast now that fillInStackTrace is gone. If the test setup can capture log output, it is worth asserting that the captured output contains neither the password value nor the full ten-digit phone.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class RegainPasswordActivity extends AppCompatActivity {
+    /** Tag for all diagnostic output from the recovery request screen. */
+    private static final String TAG = "RegainPasswordActivity";
+
     ActivityRegainPasswordBinding binding;
     /**
      * Created once in onCreate and reused for every send. Each show must be matched by a dismiss
@@ -61,17 +65,22 @@
                 String password = binding.editNewPass.getText().toString();
 
                 // Both checks must pass before any request is sent. If the passwords differ, or
-                // the phone is not exactly 10 characters long, the click does nothing and shows no
-                // message.
+                // the phone is not exactly 10 characters long, the click shows no message; the
+                // rejected check is only written to the log, never with the password itself.
                 if (password.equals(binding.editConfirmNewPass.getText().toString())) {
                     if (phone.length() == 10) {
 
+                        // Only the last four digits are logged; the length check above
+                        // guarantees substring(6) is safe.
+                        Log.d(TAG, "Requesting recovery code for phone ending in " + phone.substring(6));
                         progressDialog.show();
 
                         OrdaSatuApp.getService().resendRecoveryCode(new Phone(phone)).enqueue(new Callback<Success>() {
                             @Override
                             public void onResponse(Call<Success> call, Response<Success> response) {
                                 if (response.isSuccessful()) {
+                                    Log.i(TAG, "Recovery code request accepted, HTTP " + response.code()
+                                            + ", opening confirmation with phone and password extras");
                                     progressDialog.dismiss();
                                     Intent intent = new Intent(RegainPasswordActivity.this, ConfirmRegainPasswordActivity.class);
                                     // The next screen receives the phone and the new password
@@ -81,6 +90,11 @@
                                     intent.putExtra("password", password);
                                     startActivity(intent);
                                 } else {
+                                    // The server answered but refused the request. The toast is the
+                                    // same as for a network failure, so the status line is the only
+                                    // way to tell the two apart afterwards.
+                                    Log.w(TAG, "Recovery code request rejected, HTTP " + response.code()
+                                            + " " + response.message());
                                     progressDialog.dismiss();
                                     Toast.makeText(RegainPasswordActivity.this, "Ошибка отправки кода", Toast.LENGTH_LONG).show();
                                 }
@@ -88,14 +102,21 @@
 
                             @Override
                             public void onFailure(Call<Success> call, Throwable t) {
-                                t.fillInStackTrace();
+                                // Handing the throwable to the log keeps its original stack trace;
+                                // calling fillInStackTrace here would overwrite it with this frame.
+                                Log.e(TAG, "Recovery code request failed"
+                                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                                 progressDialog.dismiss();
                                 Toast.makeText(RegainPasswordActivity.this, "Ошибка отправки кода", Toast.LENGTH_LONG).show();
                             }
                         });
 
-
+                    } else {
+                        Log.w(TAG, "Recovery code not requested: phone has " + phone.length()
+                                + " characters, 10 expected");
                     }
+                } else {
+                    Log.w(TAG, "Recovery code not requested: new password and confirmation differ");
                 }
             }
         });
@@ -106,6 +127,7 @@
             public void onClick(View v) {
                 // Goes straight to the confirmation screen with no phone or password extras,
                 // without sending a code request.
+                Log.d(TAG, "Opening confirmation without extras via the enter-code shortcut");
                 startActivity(new Intent(RegainPasswordActivity.this, ConfirmRegainPasswordActivity.class));
             }
         });
@@ -118,6 +140,9 @@
         // Dismissing here keeps the dialog from outliving the window if the activity leaves the
         // foreground mid-request. The pending callback may still call dismiss afterwards.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, "Leaving foreground while a recovery code request is pending; hiding progress dialog");
+            }
             progressDialog.dismiss();
         }
 
